The shadow file observer keeps its knowledge of watch event kinds in three places that must agree by hand. The kinds requested from the watch service are listed at registration. Delivery translates them through two nested ternary chains that both spell out the delete case. The event loop drops overflow events by checking the event's context type. Only a comment ties these together. The kind-to-flag translation should live in one place that registration, the loop and delivery all read. Every event an observer receives today must stay exactly the same.

Right now, `startWatching` registers the folder with ENTRY_CREATE, ENTRY_DELETE and ENTRY_MODIFY, written out by hand. A comment next to the call says these are exactly the kinds that `deliver` maps. `deliver` then turns the kind into a FileObserver flag twice. For a folder observer, one ternary chain gives CREATE, DELETE or MODIFY, and any kind that is neither create nor delete falls through to MODIFY. For a file observer, a second chain gives DELETE_SELF or MODIFY, and a guard excludes create. The delete case is spelled out in both chains. The fallback to MODIFY only works because registration happens to request nothing else.

The event loop skips overflow by testing whether `event.context()` is a Path. That is a third, indirect statement of the same fact: the events worth delivering are the three registered kinds. The coupling between these places is held up only by a comment. If someone later added a kind to registration, the chains would quietly turn it into MODIFY.

I want one static table from watch event kind to the flag a folder observer receives: ENTRY_CREATE to CREATE, ENTRY_DELETE to DELETE, ENTRY_MODIFY to MODIFY. Registration passes the table's keys as the varargs kinds. The event loop skips any event whose kind is not in the table. `deliver` starts from the table's flag and adjusts it only for the file case. I use a LinkedHashMap filled in a static block, so the kinds are still requested in the same order as today. The order probably does not matter to the watch service, but it costs nothing to keep.

I considered leaving the ternaries in place and only pulling the requested kinds into a constant array. That would still leave delivery with its own copy of the mapping, and its MODIFY fallback, out of step with the array. A switch over the kind does not work either, because the kinds are objects, not enum constants. A map keyed by kind is the simplest structure that registration and delivery can both read.

With the flag taken from the table, the file case becomes simple. The table flag is CREATE, DELETE or MODIFY. A file observer ignores events for other names and ignores CREATE, as before. It turns DELETE into DELETE_SELF and leaves MODIFY as it is.

Take a folder observer whose mask includes DELETE. If an entry "a.txt" is deleted, today the chain gives DELETE and onEvent receives DELETE with path "a.txt". After the change, the table gives DELETE, and the result is the same call. Take an observer of the file "x.txt". Deleting "x.txt" gives DELETE_SELF with a null path, both today and after. Creating "x.txt" is ignored in both. Modifying "y.txt" in the same folder is ignored in both, because the name does not match.

Overflow needs a check. Today it is dropped because its context is null, not a Path. After the change it is dropped because OVERFLOW is not a key in the table. Every event of the three registered kinds carries a Path context, so `event.context().toString()` stays safe. Since nothing outside the table reaches `deliver`, the unboxing of the table's Integer there cannot meet a null. The old fallback to MODIFY for an unknown kind could never fire, so losing it changes nothing.

Apart from the table, the loop's filter and the body of `deliver`, the comments that claimed the kinds were kept in step by hand must be reworded, and LinkedHashMap needs an import. A test should pin down the four mappings seen by an observer with a full mask. A folder gets CREATE, DELETE and MODIFY with the entry's name. A file gets MODIFY and DELETE_SELF with a null path and nothing on its own creation. Sibling files in the watched folder should produce no events for a file observer.

@@ -28,6 +28,7 @@
 import java.nio.file.WatchService;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,19 @@
  */
 @Implements(FileObserver.class)
 public class ShadowSharedFileObserver {
+    /**
+     * The watch event kinds requested from the service, each with the FileObserver flag a folder
+     * observer receives for it. Registration, the event loop and deliver all read this table, so a
+     * kind is requested exactly when it can be delivered.
+     */
+    private static final Map<WatchEvent.Kind<?>, Integer> FLAGS = new LinkedHashMap<>();
+
+    static {
+        FLAGS.put(ENTRY_CREATE, FileObserver.CREATE);
+        FLAGS.put(ENTRY_DELETE, FileObserver.DELETE);
+        FLAGS.put(ENTRY_MODIFY, FileObserver.MODIFY);
+    }
+
     private static WatchService service;
     /**
      * Observers are grouped by key. Registering a folder that the service already watches returns
@@ -75,9 +89,8 @@
             }
             watchesFolder = file.isDirectory();
             Path folder = (watchesFolder ? file : file.getParentFile()).toPath();
-            // Only create, delete and modify are requested, and these are exactly the kinds
-            // deliver maps.
-            key = folder.register(service, ENTRY_CREATE, ENTRY_DELETE, ENTRY_MODIFY);
+            // Exactly the kinds in the table are requested, and the table is what deliver maps.
+            key = folder.register(service, FLAGS.keySet().toArray(new WatchEvent.Kind<?>[0]));
             watchers.computeIfAbsent(key, k -> new ArrayList<>()).add(this);
         }
     }
@@ -106,8 +119,8 @@
                 return;
             }
             for (WatchEvent<?> event : watchKey.pollEvents()) {
-                // Overflow events carry no path and are skipped.
-                if (!(event.context() instanceof Path))
+                // Overflow events carry no path and are not in the table, so they are skipped.
+                if (!FLAGS.containsKey(event.kind()))
                     continue;
                 String name = event.context().toString();
                 List<ShadowSharedFileObserver> observers;
@@ -127,13 +140,14 @@
     }
 
     private void deliver(WatchEvent.Kind<?> kind, String name) {
-        int event;
+        // Only kinds in the table reach here, so the lookup always finds a flag.
+        int event = FLAGS.get(kind);
         String path = null;
         if (watchesFolder) {
             path = name;
-            event = kind == ENTRY_CREATE ? FileObserver.CREATE : kind == ENTRY_DELETE ? FileObserver.DELETE : FileObserver.MODIFY;
-        } else if (name.equals(file.getName()) && kind != ENTRY_CREATE) {
-            event = kind == ENTRY_DELETE ? FileObserver.DELETE_SELF : FileObserver.MODIFY;
+        } else if (name.equals(file.getName()) && event != FileObserver.CREATE) {
+            if (event == FileObserver.DELETE)
+                event = FileObserver.DELETE_SELF;
         } else {
             return;
         }
